The logger writes one file per day into the app's logs folder and never deletes anything. On a device that has run the app for months, the folder keeps growing, and the bug-report flow hands over every file ever written, most of it stale. The logs folder should keep only the most recent days: a week by default, with an optional `init` overload that takes the number of days to keep, where zero or less keeps everything. Existing calls to `init(context)` should get the one-week default. Older files should be deleted without delaying callers or disturbing the order of lines.

Today `init` creates the `logs` folder under the app's files folder and starts the single-thread writer. Each call to `e()` appends to a file named `log_` plus the date plus `.txt`. Nothing ever deletes these files. `processPendingLogsStopAndGetLogFiles` lists the whole folder and passes every file to the callback, so a bug report carries the app's entire logging history. The cause is plain: the file name changes every day, and no code ever looks back at earlier days.

I want a retention limit measured in daily files, counting today's. `init(Context)` keeps its signature and now delegates to a new `init(Context, int)` with a public `DEFAULT_KEEP_DAYS` of 7. Callers that want another limit, or none, can pass their own value. A value of zero or less turns pruning off, so there is still a way back to the old behaviour. I store the value in a static `keepDays` field next to `logDir` and `writer`.

The deletion goes on the writer executor, not the caller's thread. Listing and deleting files is disk work, and `e()` runs while callers wait on the class lock. The writer also already gives strict ordering. A prune queued before a write runs before it, so it never races an append to the same folder. Running it as a task on the writer means I need no extra lock and no second thread.

When to prune matters. Pruning only at `init` would leave a long-running process holding old files once the date moves on. Pruning on every `e()` would list the folder for every line. So I track `lastPrunedDay`, the yyyy-MM-dd string of the last prune. `e()` already formats that day for the file name. I pull it out into a local `day`, and when it differs from `lastPrunedDay`, `e()` queues a prune before it queues the line's write. `init` resets `lastPrunedDay` to null and queues a prune at once. Without that, a bug report taken before any error is logged would still include old files.

To decide which files are old, I compare names instead of parsing dates or trusting `lastModified`. A modification time can reflect a late write or a copied folder. The name records the day the line belongs to, as the comment in `e()` already promises. With a fixed-width yyyy-MM-dd, string order matches date order. I compute the oldest name to keep by stepping a `Calendar` back `keepDays - 1` days with `add(Calendar.DAY_OF_MONTH, ...)`. That handles month and year boundaries and daylight-saving shifts, which subtracting milliseconds would not. The only new import is `java.util.Calendar`.

A worked example: `keepDays` is 7 and the date is 2024-03-10. The step back of 6 days gives `log_2024-03-04.txt`. `log_2024-03-03.txt` sorts below it and is deleted. `log_2024-03-04.txt` is equal, so it is kept, and so is everything up to today's file. Today those same files all survive forever. A second example crosses a month: on 2024-03-02, the oldest kept name is `log_2024-02-25.txt`, so `log_2024-02-24.txt` goes. With `keepDays` at 1, only today's file survives. Because the prune is queued ahead of the line's own write, that file is created right after.

The folder may hold files the logger did not write. So the prune only touches names that start with `log_`, end with `.txt`, and have exactly the length of a daily file name. Anything else is left alone. A failed `delete()` is ignored, in the same spirit as the ignored `IOException` in the write task. The file will simply be tried again on the next prune.

Some edge cases. `queuePrune` returns early when `writer` is null, which covers the stretch between a stop and `reinitAndroidLogger` where lines are dropped anyway. It also returns early when `logDir` is null. That can happen if `reinitAndroidLogger` runs before `init`, and a null folder would make the task throw on the writer thread. The task captures `logDir` in a final local, so a later `init` cannot switch folders under it. `listFiles()` returning null ends the task quietly. The helper is only called from synchronized methods, so reading and setting `keepDays` and `lastPrunedDay` stays under the class lock, as the rest of the state does. Calling `init` twice keeps the single writer, as before, and just queues another harmless prune.

Several things stay as they are. The line format, the file naming, the drop-while-stopped rule, and the stop-and-list method are unchanged. The file header comment gains a sentence about pruning, so it still describes the logger fully. The one change callers will notice is that plain `init(context)` now deletes daily files more than a week old. Bug reports will shrink accordingly, which is the point.

A test should pin down a few behaviours. After `init(context, 7)`, with files dated 7 and 6 days back in the folder, the first is gone and the second stays once the writer drains. A stop via `processPendingLogsStopAndGetLogFiles` ensures the drain. An unrelated file such as `notes.txt` survives. `init(context, 0)` leaves everything. Lines written through `e()` still land in today's file in call order.

@@ -3,7 +3,8 @@
  * on the caller's thread and queues an append to that day's file, so lines reach the files in call
  * order. processPendingLogsStopAndGetLogFiles detaches the executor, lets queued writes finish,
  * and lists the folder. reinitAndroidLogger then puts a new executor in place so that e() writes
- * again.
+ * again. Daily files older than the number of days to keep (a week unless init says otherwise)
+ * are deleted on the writer, at init and at the first e() of each new day.
  */
 package ir.velvelin.mstudent.tools;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -28,13 +30,30 @@
         void onFiles(File[] files);
     }
 
+    /** Daily files kept by default, today's included. */
+    public static final int DEFAULT_KEEP_DAYS = 7;
+
     private static File logDir;
     private static ExecutorService writer;
+    private static int keepDays = DEFAULT_KEEP_DAYS;
+    // Day (yyyy-MM-dd) of the last prune; null makes the next e() prune.
+    private static String lastPrunedDay;
 
     public static synchronized void init(Context context) {
+        init(context, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Like init(Context), but keeps only the newest days daily files, today's included; older
+     * ones are deleted. Zero or less keeps every file.
+     */
+    public static synchronized void init(Context context, int days) {
         logDir = new File(context.getFilesDir(), "logs");
         logDir.mkdirs();
+        keepDays = days;
+        lastPrunedDay = null;
         reinitAndroidLogger();
+        queuePrune(new Date());
     }
 
     public static synchronized void e(String tag, String msg) {
@@ -45,7 +64,10 @@
         final String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now) + " E/" + tag + ": " + msg + "\n";
         // The file name and the line's time both come from now, so a line logged just before
         // midnight goes into that day's file even if it is written after.
-        final File file = new File(logDir, "log_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".txt");
+        final String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        // The prune is queued before this line's write, so it never touches a file being written.
+        if (!day.equals(lastPrunedDay)) queuePrune(now);
+        final File file = new File(logDir, "log_" + day + ".txt");
         writer.execute(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +75,36 @@
                 try (FileWriter out = new FileWriter(file, true)) {
                     out.write(line);
                 } catch (IOException ignored) {
+                }
+            }
+        });
+    }
+
+    // Called holding the class lock. Queues the deletion of daily files older than keepDays on
+    // the writer, so it runs in order with the queued writes and off the caller's thread.
+    private static void queuePrune(Date now) {
+        if (writer == null || logDir == null) return;
+        lastPrunedDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        if (keepDays <= 0) return;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        final String oldestKept = "log_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime()) + ".txt";
+        final File dir = logDir;
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files == null) return;
+                for (File f : files) {
+                    String name = f.getName();
+                    // Only names shaped like the daily files are touched; yyyy-MM-dd sorts like
+                    // the dates it holds, so a string comparison finds the older days. A failed
+                    // delete is tried again at the next prune.
+                    if (name.length() == oldestKept.length() && name.startsWith("log_")
+                            && name.endsWith(".txt") && name.compareTo(oldestKept) < 0) {
+                        f.delete();
+                    }
                 }
             }
         });
